The platform drug extension DTO takes any string for its category code fields: the psychotropic grade, drug category, antibacterial type and level, drug type and prescription attribute. A negative defined daily dose is also accepted. A mistyped code such as "restricted" instead of "restrict", or a drug type of "7", is stored without complaint and only shows up later as a wrong classification. Setting an invalid code or a negative dose should fail at once. The error should name the field, list the codes it accepts and show the value that was rejected. Absent (null) values must stay allowed.

Today the class is a plain Lombok data object. Every field gets a generated chained setter that stores whatever it is given. The allowed values of the coded fields live only in comments and the Swagger text of each `@ApiModelProperty`: "0", "1" and "2" for `isPsychotropic`; anesthetic, psychotropic_one, psychotropic_two and other for `drugAttr`; four antibacterial types; three antibacterial levels; seven drug types "0" to "6"; and two prescription attributes. Nothing enforces them. `ddd` is a `BigDecimal`, so any sign is accepted, including a negative dose, which has no meaning.

The root of the problem is that these codes are held as `String`, so the compiler cannot help. The class comment admits as much when it says the allowed values are "given in its annotation". A caller that writes "restricted" for `antiLevel` gets no error. The same goes for "psychotropic_1" for `drugAttr` or "3" for `isPsychotropic`. The DTO is probably fed to the update service (`updatePlatformDrugExtInfo` takes it) and built by the assembler from a VO. In that flow a bad code probably travels on to storage and surfaces much later, as a drug that falls into no category or the wrong one. The earliest point where such a value can be caught with a clear message is the setter.

I'll write explicit setters for the six coded fields and for `ddd`, and leave Lombok to generate the rest. Lombok skips generating a setter when a method with that name already exists, so these replace the generated ones. They must keep Lombok's shape exactly: public, one argument, and returning `PlatformDrugsExtInfoDTO` so that chaining under `@Accessors(chain = true)` still works. Jackson also goes through these setters when it binds a request body. An invalid code in JSON therefore probably becomes a binding error whose cause carries the same message, which is what an API caller needs.

The check itself sits in one private static helper, `requireOneOf(fieldName, value, allowed...)`. It returns the value when it is null or appears in the allowed list, and otherwise throws `IllegalArgumentException`. The message has the form "antiLevel must be one of [unrestricted, restrict, special] but was 'restricted'". `Arrays.asList(...).contains` does the lookup and `Arrays.toString` formats the list, which needs the one new `java.util.Arrays` import. Quoting the rejected value makes stray whitespace or an empty string visible in the message.

I considered other approaches. Bean Validation annotations such as `@Pattern` would need a library this file does not use, and they only run where someone triggers validation, while the assembler calls setters directly. Converting the fields to Java enums would change the JSON and the stored format that the server and callers rely on, so the types stay `String` and the wire values stay identical.

Null stays accepted everywhere. The annotations describe defaults ("default:0", "default:no"), which suggests an absent value is normal and the default is filled in elsewhere. Rejecting null would probably break partial updates and the assembler copying an unset VO field. An empty string is not in any allowed list, so it is rejected. That is deliberate, because an empty code is as meaningless as a misspelled one. A caller passing one today would now fail, and the message shows it as `''`.

Matching is exact and case-sensitive. "Restrict" or "OTHER" fail, since the documented codes are lower-case and quietly normalising them would hide the mistake rather than report it. Whitespace is not trimmed, for the same reason.

For `ddd` the rule is only that the dose must not be negative, checked with `signum() < 0`. Zero is allowed, because I cannot tell from this class whether zero is used as "unknown". The message uses `toPlainString()` so that a value like -1.5E+2 reads as -150 instead of in scientific notation.

I leave the yes/no flags and `isMonitor` alone. `isMonitor` documents no allowed values at all. The yes/no flags are a separate, larger group whose checking can follow the same helper later. This change stays with the multi-valued category codes and the dose, where a typo silently maps a drug to a wrong or non-existent class. The paging fields are `@JsonIgnore` and not drug data, so they are out of scope too.

Two comments have to change with this. The class header currently says the allowed values are only given in the annotations. It should now say that the coded fields and the dose are checked on set, and describe the exception. The note on `isPsychotropic` says it is "still held as a String". That remains true, but it should add that its setter accepts only the documented codes. The `ddd` note gains a sentence about rejecting negative values.

Some examples of old and new behaviour. With `setDrugType("7")` the present code stores "7" and returns the DTO. The new code throws `IllegalArgumentException` with "drugType must be one of [0, 1, 2, 3, 4, 5, 6] but was '7'". With `setDdd(new BigDecimal("-1.5"))` the present code stores -1.5, and the new code throws "ddd must not be negative but was -1.5". `setAntiType("antifungal_drug")` and `setPrescriptionDrugAttr(null)` behave exactly as before: the value is stored and the same object is returned, so `new PlatformDrugsExtInfoDTO().setDrugAttr("other").setAntiLevel("special")` still chains.

A test should pin down several things. Each of the six coded setters should accept every documented code and null, and return the same instance. Each should reject a near miss, an upper-case variant and the empty string, with the exact message text. `setDdd` should accept zero and positive values and reject a negative one. A round trip through Jackson with an invalid `antiLevel` should fail with the field name in the cause. Generated setters such as `setIsBaseDrug` should still store anything, showing that only the intended fields changed.

@@ -2,7 +2,10 @@
  * Lombok's @Data generates getters, setters, equals and hashCode for this data object, which holds
  * extended attributes of a platform drug record. @Accessors(chain = true) makes each setter return
  * this, so calls can be chained. Almost every flag is a String rather than a boolean, with its
- * allowed values given in its annotation. The paging fields at the end sit beside the drug
+ * allowed values given in its annotation. The category code fields (isPsychotropic, drugAttr,
+ * antiType, antiLevel, drugType, prescriptionDrugAttr) and ddd have explicit setters that reject
+ * a bad value with an IllegalArgumentException naming the field, the allowed codes and the value
+ * received; null is still accepted. The paging fields at the end sit beside the drug
  * attributes but are left out of JSON.
  */
 package com.garneno.cloud.ba.idic.model.response;
@@ -16,6 +19,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -50,13 +54,24 @@
 
     /**
      * Unlike the yes/no flags around it, this flag takes numeric codes (1, 2, default 0), yet it
-     * is still held as a String.
+     * is still held as a String; its setter accepts only those codes or null.
      */
     @ApiModelProperty("是否精神药物：1一级精神药;2二级精神药 default:0")
     private String isPsychotropic;
 
+    public PlatformDrugsExtInfoDTO setIsPsychotropic(String isPsychotropic) {
+        this.isPsychotropic = requireOneOf("isPsychotropic", isPsychotropic, "0", "1", "2");
+        return this;
+    }
+
     @ApiModelProperty("药品类别：anesthetic：麻醉药品；psychotropic_one：第一类精神药品；psychotropic_two：第二类精神药品；other：非药用类麻醉药品和精神药品；")
     private String drugAttr;
+
+    public PlatformDrugsExtInfoDTO setDrugAttr(String drugAttr) {
+        this.drugAttr = requireOneOf("drugAttr", drugAttr,
+                "anesthetic", "psychotropic_one", "psychotropic_two", "other");
+        return this;
+    }
 
     @ApiModelProperty("是否注射剂  yes  no")
     private String isInjection;
@@ -82,15 +97,34 @@
     @ApiModelProperty("抗菌药物类型:antibacterial_drug  抗细菌药，antifungal_drug 抗真菌药，antituberculosis_drug 抗结核药, other 其他抗菌药物")
     private String antiType;
 
+    public PlatformDrugsExtInfoDTO setAntiType(String antiType) {
+        this.antiType = requireOneOf("antiType", antiType,
+                "antibacterial_drug", "antifungal_drug", "antituberculosis_drug", "other");
+        return this;
+    }
+
     @ApiModelProperty("抗菌药物级别：unrestricted 非限制使用级抗菌药物，restrict 限制使用级抗菌药物，special 特殊使用级抗菌药物")
     private String antiLevel;
 
+    public PlatformDrugsExtInfoDTO setAntiLevel(String antiLevel) {
+        this.antiLevel = requireOneOf("antiLevel", antiLevel, "unrestricted", "restrict", "special");
+        return this;
+    }
+
     /**
      * BigDecimal keeps fractional defined daily doses exact, with no binary rounding; the unit is
-     * kept apart in dddUnit.
+     * kept apart in dddUnit. The setter rejects negative doses; zero and null are accepted.
      */
     @ApiModelProperty("限定日剂量")
     private BigDecimal ddd;
+
+    public PlatformDrugsExtInfoDTO setDdd(BigDecimal ddd) {
+        if (ddd != null && ddd.signum() < 0) {
+            throw new IllegalArgumentException("ddd must not be negative but was " + ddd.toPlainString());
+        }
+        this.ddd = ddd;
+        return this;
+    }
 
     @ApiModelProperty("DDD单位")
     private String dddUnit;
@@ -116,8 +150,18 @@
     @ApiModelProperty("药品类型 0处方药；1、OTC甲类；2、OTC乙类；3、凭处方；4、其他；5、OTC甲类双跨；6、OTC乙类双跨")
     private String drugType;
 
+    public PlatformDrugsExtInfoDTO setDrugType(String drugType) {
+        this.drugType = requireOneOf("drugType", drugType, "0", "1", "2", "3", "4", "5", "6");
+        return this;
+    }
+
     @ApiModelProperty("处方药属性 0、单轨处方药；1、双轨处方药")
     private String prescriptionDrugAttr;
+
+    public PlatformDrugsExtInfoDTO setPrescriptionDrugAttr(String prescriptionDrugAttr) {
+        this.prescriptionDrugAttr = requireOneOf("prescriptionDrugAttr", prescriptionDrugAttr, "0", "1");
+        return this;
+    }
 
     /**
      * Both timestamps are plain Strings, so this class checks no date format.
@@ -138,4 +182,17 @@
     @JsonIgnore
     @ApiModelProperty("每页显示数量")
     private Integer size;
+
+    /**
+     * Returns value unchanged when it is null or exactly one of the allowed codes (case-sensitive,
+     * not trimmed); otherwise throws an IllegalArgumentException naming the field, the allowed
+     * codes and the rejected value.
+     */
+    private static String requireOneOf(String fieldName, String value, String... allowed) {
+        if (value == null || Arrays.asList(allowed).contains(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(fieldName + " must be one of " + Arrays.toString(allowed)
+                + " but was '" + value + "'");
+    }
 }
